A SalesBackApplyDetail that travels through a Parcel arrives without its Mark, MarkType and ServiceName. All three are null on the receiving side, even when the sender had them filled in, and nothing signals the loss. A return line handed from one screen to another should carry these three values just as it carries its quantities and selection state. Every other value must arrive as it does today, including RetrunQty, and a line that never had the three values set should still arrive with them null.

The class declares Mark, MarkType and ServiceName as public strings between isSelected and RetrunQty, but the Parcel code skips them. In the constructor, the read of isSelected is followed directly by the read of RetrunQty, and writeToParcel goes straight from the isSelected byte to the RetrunQty int in the same way. The two sides agree with each other, so nothing crashes and no value lands in the wrong field. The three strings are simply never written, and the rebuilt object keeps the null that Java gives an unassigned reference.

That agreement is why the fault is easy to miss. A sequence with a slot on only one side tends to show itself, because later values come out wrong. A field absent from both sides looks exactly like a field that was never filled in, so a receiving screen cannot tell a lost mark from one that was never there. A line that has not been parcelled still has its marks, which would make the symptom depend on how a screen came by its data.

Take a line with Mark "M1", MarkType "A", ServiceName "S1", isSelected true and RetrunQty 3. Under the present lines the end of the parcel holds the byte 1 and then the int 3. The rebuilt line has isSelected true and RetrunQty 3, with all three strings null. Under the new lines the byte 1 is followed by "M1", "A" and "S1", and then by 3. The rebuilt line has all five values as the sender had them.

A line whose marks were never set gives the same result before and after. writeString accepts null and readString gives null back, so the three slots are still occupied and RetrunQty is still read from its own place. An empty string also stays an empty string and does not turn into null. That means I need no presence flag and no null check around the group, and adding either would only give the two sides another thing to disagree about.

The smallest fix would be three more writes in writeToParcel and three more reads in the constructor. It would work, but it would leave these slots in two long lists that sit well apart, which is the arrangement in which all three were overlooked. I prefer a small pair of private methods, writeMarks and readMarks, placed one directly under the other. Their order can then be compared at a glance, and each list only has to call its half of the pair at the matching point. I do not want to move the other fields into helpers as well, since they already make the trip and rearranging them would only add risk.

I put the group between isSelected and RetrunQty because that is where the fields are declared, and the neighbouring slots already follow declaration order. Appending it after RetrunQty would work equally well at run time, but it would make the sequence harder to check against the field list. The cost of this choice is that RetrunQty now sits behind three strings, so the call has to be in the same position on both sides. If only the writing side had it, readInt would pick up the beginning of a string where the returned quantity should be.

That matters because RetrunQty is not a decorative value. CreateSalesBackForBApplyActivity puts it into its quantity control as the current number, so a shifted slot could surface there as a nonsensical quantity. Both calls therefore have to go in together, and the comments on the constructor and on writeToParcel should say that the group occupies one fixed place in the sequence.

The layout of the parcel does change, since it grows by three strings. A Parcel is a transport format and not meant for storage, and the writer and reader here are the same class in the same app, so I expect no old data to meet the new reader. It still has to be checked that nothing in the program saves marshalled bytes of this class, though that would be an unusual thing to do. The public fields, their types and the signatures of the constructor and writeToParcel all stay as they are, so callers need no adjustment.

Reading the group through an instance method called from the constructor is safe here. The method is private, so a subclass cannot override it, and it only assigns fields that are not final. The field initialiser for MaxQuantity has already run by then, and the constructor has already replaced that default with the parcelled value, which readMarks does not touch.

A test should write a line to a Parcel, rewind it with setDataPosition(0) and rebuild the line through CREATOR. The first case gives the three strings distinct values, so that two swapped slots would be caught, and also checks isSelected and a nonzero RetrunQty, which are the slots on either side of the group. The second case leaves the strings null and expects null back with RetrunQty intact. It is also worth asserting that dataAvail() is zero after the read, because that catches a field that is written but never read.

@@ -51,6 +51,11 @@
      * false.
      */
     public boolean isSelected;
+    /**
+     * Mark, MarkType and ServiceName cross a Parcel as one group, in this order, between
+     * isSelected and RetrunQty. Any of them may be null and then arrives as null. A field added
+     * to the group needs a slot in both writeMarks and readMarks.
+     */
     public String Mark;
     public String MarkType;
     public String ServiceName;
@@ -64,9 +69,10 @@
     }
 
     /**
-     * Reads in exactly the write order: UnitPrice uses readDouble to match writeDouble, and
-     * isSelected is restored as true for any nonzero byte. A mismatched type at one slot, such as
-     * readInt where a double was written, misaligns every read after it.
+     * Reads in exactly the write order: UnitPrice uses readDouble to match writeDouble,
+     * isSelected is restored as true for any nonzero byte, and readMarks takes its three strings
+     * right after that byte. A mismatched type at one slot, such as readInt where a double was
+     * written, misaligns every read after it, and so does a slot that only one side knows.
      */
     protected SalesBackApplyDetail(Parcel in) {
         TotalPrice = in.readString();
@@ -98,6 +104,7 @@
         OutItemType = in.readString();
         MaxQuantity = in.readInt();
         isSelected = in.readByte() != 0;
+        readMarks(in);
         RetrunQty = in.readInt();
     }
 
@@ -119,7 +126,9 @@
     }
 
     /**
-     * The order here must mirror the Parcel constructor slot by slot; flags is ignored.
+     * The order here must mirror the Parcel constructor slot by slot; flags is ignored. The call
+     * to writeMarks stands for three string slots and has to keep the same place in the sequence
+     * as the call to readMarks in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,7 +161,28 @@
         dest.writeString(OutItemType);
         dest.writeInt(MaxQuantity);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeMarks(dest);
         dest.writeInt(RetrunQty);
+    }
+
+    /**
+     * Writes the mark group. All three slots are always written, null values included, so the
+     * slots that follow stay aligned whether or not the line carries a mark.
+     */
+    private void writeMarks(Parcel dest) {
+        dest.writeString(Mark);
+        dest.writeString(MarkType);
+        dest.writeString(ServiceName);
+    }
+
+    /**
+     * Counterpart of writeMarks, kept directly below it so that the two orders can be compared
+     * at a glance.
+     */
+    private void readMarks(Parcel in) {
+        Mark = in.readString();
+        MarkType = in.readString();
+        ServiceName = in.readString();
     }
 
     /**
